A Query is only meant to combine two rules with AND, OR or XOR. A query restored by Java serialization is never checked, though. If its stored operation code is anything else, match() quietly evaluates it as XOR and toString() prints the two rules with no operator between them. The IllegalArgumentException thrown for a bad operation also lists NOT, which Query does not support, and omits XOR.

Every way of creating or changing a Query should reject an unknown operation, and match() should never guess. The exception text should name the three real operations and the rejected value.

Query stores its operator as a plain int in the field `operation`. The constructor and setOperation each repeat the same test, `(operation == AND) || (operation == OR) || (operation == XOR)`, and throw an IllegalArgumentException otherwise. The exception text is "The Argument should be Query.AND,OR,NOT". It names NOT, which this class has no constant for, and leaves out XOR, which it does support. A caller who passes a wrong value gets told to use an operation that does not exist.

The bigger gap is that the class implements Serializable and has a serialVersionUID, but nothing checks the field when an instance is read back. Default deserialization does not run the constructor. A stream whose `operation` is 0, 4 or any other int produces a Query that the constructor would have refused. That object then behaves oddly instead of failing.

match() switches on `operation` with `case AND`, `case OR` and a `default` whose comment says it is XOR. So every unknown code is evaluated as exclusive or. Suppose the left rule matches an MO and the right one does not. A restored query with operation 0 returns true for that MO, as if the user had asked for xor, and nothing says the query is corrupt. getOpString has a final `else` that returns "", so toString for the same object prints something like "(c1c2)". The missing operator makes the problem even harder to spot in a log.

The fix I want is a single invariant: a Query's operation is always AND, OR or XOR, however the object came to exist. I will move the test into one private static predicate, isValidOperation. A second private static helper, checkOperation, returns the value or throws the IllegalArgumentException. The constructor and setOperation will both assign through checkOperation, so they cannot drift apart again. The message becomes "The Argument should be Query.AND,OR,XOR but was " followed by the rejected value. That is the only change callers of those two methods can notice. The exception type stays the same, and valid values are accepted exactly as before.

For the serialized path I will add a private readObject(ObjectInputStream) that calls defaultReadObject and then applies isValidOperation to the restored field. On failure it throws InvalidObjectException, the standard way to reject an invalid stream during deserialization. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The stored fields, their names and the serialVersionUID are untouched, so every stream written today with a valid operation still reads back exactly as it did. Only streams that could never have come from a properly constructed Query are refused.

I considered two other options. One is to leave deserialization alone and make match() the only guard. But then a corrupt object would sit around until the first evaluation and fail far from where it was loaded. toString would also still print it without an operator. The other option is to switch the field to an enum. That would change the stored format and the public int constants that Condition and WideCondition pass when they build queries with Query.AND, Query.OR and Query.XOR, so it is out. A readObject check keeps the public API and the stream format as they are.

match() should still not treat the default branch as XOR. I will give XOR its own `case XOR` with the existing comment and expression. The `default` branch will throw IllegalStateException with the offending code. With the constructor, setter and readObject all validating, that branch should be unreachable. If it is ever reached, the object was altered in a way this class does not allow, and failing loudly is better than silently computing an exclusive or. I deliberately leave `this` out of that message. Building it would call toString on both subtrees, and a broken tree is exactly where that could misbehave.

The short-circuit behaviour stays the same. AND still skips the right rule once the left one is false, and OR skips it once the left one is true. The XOR branch still evaluates both sides, because its expression does not change, only its label. The existing test that builds `new Query(rule(left), Query.XOR, rule(right))` and calls match(null) goes through the new `case XOR`, so it gets the same results as before.

getOpString keeps its `else return ""` fall-through. Once the invariant holds it is dead code. Turning it into an exception would only make toString, which is used for logging and debugging, able to throw. I would rather toString never fail.

The constructor comment about not checking the rules stays true. This change is only about the operator. A null left or right rule is still accepted and still fails later in match(), as the comment says. Rule validation is a separate concern, and the comment keeps describing it accurately.

Two examples show the difference. Calling `new Query(c1, 4, c2)` today throws IllegalArgumentException with "The Argument should be Query.AND,OR,NOT". Afterwards it throws the same exception type with "The Argument should be Query.AND,OR,XOR but was 4". Reading a stream in which a Query's operation field is 0 today yields an object where match returns true whenever exactly one side matches, and toString prints "(c1c2)". Afterwards, ObjectInputStream.readObject throws InvalidObjectException with "Query operation should be Query.AND,OR,XOR but was 0", and no such object reaches the caller.

Tests should pin down several things. setOperation(0) and the constructor with 0 both throw IllegalArgumentException whose message mentions XOR and not NOT. A valid AND, OR and XOR query survives a serialize and deserialize round trip and gives the same match results as the original. A serialized query whose operation was changed to an unsupported value through a byte-level patch of the stream is rejected with InvalidObjectException. The four-way truth table for XOR stays as it is now.

@@ -2,6 +2,9 @@
 
 import com.fenterix.nms.lite.momodel.MOIntf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,10 +41,7 @@
 		this.rightRule = rightRule;
 		// Only AND, OR and XOR are accepted. The rules are not checked, so a null rule fails later
 		// in match().
-		if ((operation == AND) || (operation == OR) || (operation == XOR) )
-			this.operation = operation;
-		else
-			throw new IllegalArgumentException("The Argument should be Query.AND,OR,NOT");
+		this.operation = checkOperation(operation);
 	}
 	/**
 	 * get Left Rule
@@ -85,10 +85,28 @@
 	 * @param operation operation of by One of Query.AND, OR, XOR
 	 */
 	public void setOperation(int operation) {
-		if ((operation == AND) || (operation == OR) || (operation == XOR) )
-			this.operation = operation;
-		else
-			throw new IllegalArgumentException("The Argument should be Query.AND,OR,NOT");
+		this.operation = checkOperation(operation);
+	}
+
+	/**
+	 * Check that an operation code is one of Query.AND, OR, XOR
+	 * @param operation operation code to check
+	 * @return the same operation code
+	 * @throws IllegalArgumentException if the code is not AND, OR or XOR
+	 */
+	private static int checkOperation(int operation) {
+		if (!isValidOperation(operation))
+			throw new IllegalArgumentException("The Argument should be Query.AND,OR,XOR but was " + operation);
+		return operation;
+	}
+
+	/**
+	 * Tell whether an operation code is one of Query.AND, OR, XOR
+	 * @param operation operation code to test
+	 * @return true for AND, OR and XOR, false otherwise
+	 */
+	private static boolean isValidOperation(int operation) {
+		return (operation == AND) || (operation == OR) || (operation == XOR);
 	}
 	
 	/* (non-Javadoc)
@@ -124,9 +142,12 @@
 			return leftRule.match(aMo) && rightRule.match(aMo);
 		case OR:
 			return leftRule.match(aMo) || rightRule.match(aMo);
-		default:
+		case XOR:
 			// XOR: exactly one of the two rules matches
 			return leftRule.match(aMo) != rightRule.match(aMo);
+		default:
+			// Unreachable while the constructor, setOperation and readObject validate the code.
+			throw new IllegalStateException("Unknown query operation: " + operation);
 		}
 	}
 	
@@ -145,4 +166,16 @@
 		else 
 			return "";
 	}
+
+	/**
+	 * Restore a serialized query and reject an operation code that the constructor would not accept.
+	 * @param in stream to read from
+	 * @throws IOException if the stream cannot be read or holds an invalid operation
+	 * @throws ClassNotFoundException if a class of a serialized rule cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidOperation(operation))
+			throw new InvalidObjectException("Query operation should be Query.AND,OR,XOR but was " + operation);
+	}
 }
